The edit-date screen only lets you choose among the last four days. When the session being edited ended earlier than that, the picker cannot show its real day, so it quietly preselects the oldest option. Pressing save without touching it moves the session to that day. The default slot is also matched by day and month only. A session from the same date a year ago is therefore shown, and saved, as this year's date. The picker should always offer the session's own day and preselect it, showing the year when that day falls in another year.

Today `setupDatePicker` builds a fixed window. It starts at `today.minusDays(3)` and loops while the option is before `today.plusDays(1)`, which gives four options, each holding the current time of day. It then walks those four and sets `defaultOptionPosition` to the one whose day of month and month equal `endDayOfMonth` and `endMonth`. If nothing matches, the default stays 0. The existing comment says so: the position falls back to the oldest day. On save, `onSaveButtonClick` takes `dateOptions.get(datePicker.getValue())` and overwrites only the hour and minute. Whatever slot the picker shows becomes the new date.

I see two failures in this. First, the window is the only source of options, so the logged day is sometimes simply absent. `LogSelectedActivity` passes `workout.loggedAt` as the end date, and nothing stops that being weeks old. Take today as 20 March 2024 and an end date of 10 March 2024 at 18:00. The options are 17, 18, 19 and 20 March, none matches, the picker opens on 17 March, and an untouched save moves the session a week forward. Second, the match ignores the year. With an end date of 19 March 2023 and the same today, `endDayOfMonth` 19 and `endMonth` 3 match the third option, 19 March 2024. The screen then shows a date that looks plausible, and saving shifts the session by a whole year.

I want the logged day always present among the options, so that the default is its real day and an untouched save returns the same day. One way is to stretch the window back to the end date and list every day in between. A session from last year would then mean a picker with hundreds of entries, most of them useless, and the common case of a recent edit would get harder to use. I prefer to keep the four recent days exactly as they are and add the end date itself as one extra option when its day lies outside that window. An older day goes first and a later one last, so the wheel stays in date order. A later day should not normally happen, but the intent extra is not constrained, so I handle it the same way. I move this into a small `buildDateOptions` method and give the "3" a name, `RECENT_DAYS`, because the loop bound and the window check both depend on it.

The extra option is `endDate` itself, not a day carrying the current time. That matters for the save path. It keeps the seconds and milliseconds of the option, so the end date's own option keeps the logged seconds, while the recent days keep those from the moment the picker was set up. I update the comment in `onSaveButtonClick` to say which option supplies what. The hour and minute still come from the time picker, as before.

Matching moves from day-and-month to whole calendar days. I replace `endDayOfMonth` and `endMonth` with a single `LocalDate endDay` taken from `endDate.toLocalDate()`. `setupDatePicker` compares it against `option.toLocalDate()` with `isEqual`. The year now counts and the time of day still does not, where the old comment on those fields said both were ignored. Because the end day is either inside the window or added as its own option, exactly one option matches. The old fallback to position 0 no longer describes a real case, so that comment goes.

Labels need one adjustment. The "E d MMM" pattern is fine for recent days, but an option from another year must not read like one of them. I add a second pattern that appends the year and use it whenever the option's year differs from today's. The last recent option is still the only one exactly equal to `today`, so it still gets `R.string.log_date_today`. The extra option cannot equal `today`, because it is only added for days outside the window. Recent days across New Year, such as 30 December seen on 2 January, will also show their year. I think that is correct rather than a side effect. Both formatters become static constants, since Joda formatters are immutable and apply the default locale when printing. Label building moves into `formatDateOption` so the loop in `setupDatePicker` only fills labels and finds positions.

The saved state needs rethinking too. Today `onSaveInstanceState` stores `datePicker.getValue()` and `initialize` restores it into `selectedDatePosition`. That integer only made sense while the list was always four fixed slots. Now the list can have four or five entries depending on the end date. It is also rebuilt from the current clock on recreation, so across midnight a saved position would point at a different day, or past the end of the list, and `setValue` would be fed an index outside the picker range. I store the chosen calendar day instead, as a serializable `LocalDate` under a new key. This mirrors how the end date already travels through the intent. On restore, `setupDatePicker` looks for the option with that day and prefers it over the end date's slot. If the day has dropped out of the window in the meantime, it falls back to the end date's slot rather than guessing. The field becomes a nullable `selectedDay` where the old one was `-1`. This is transient instance state, so changing its key affects nothing persisted.

Restored hours and minutes are untouched. `onSaveInstanceState` still saves the picker values, and `setupDurationPickers` is unchanged.

For the two examples under the new code: with today 20 March 2024 and an end date of 10 March 2024 18:00, the options are that end date followed by 17, 18, 19 and 20 March. The default position is 0, the label shows weekday, "10 Mar", and no year. A save without touching the date picker returns 10 March with the time picker's hour and minute. With an end date of 19 March 2023, the options are the 2023 day followed by the same four recent days. The first label ends in "2023", the default is 0, and the 2024 slot for 19 March no longer matches.

Edge cases. An end date of today, or of any of the three previous days, adds nothing, and the picker looks exactly as it does now. An end date later than today is appended after the today option and preselected. Rotation before midnight restores the chosen day by value. Rotation after midnight, when the chosen recent day has left the window, falls back to the end date's slot. The end-date option itself is rebuilt from the intent, so it always survives recreation.

The class header comment describes the four-day picker and the "date slot" from saved state, so I correct it to mention the extra option and the restored day. The `onSaveInstanceState` comment also gains a sentence on why the day is stored rather than its position. I need one new import, `org.joda.time.LocalDate`, from a library the file already uses.

A test should pin down several cases: an end date four or more days back, which yields five options with the end date first and preselected; an end date in the window, which yields four unchanged options; an end date one year back on the same day and month, which must not select this year's slot and must show the year in its label; and a round trip through saved state, which restores the selected day, not its index, and falls back to the end date's slot when that day is gone.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing when a logged session ended and how long it lasted. createIntent passes a
  * duration in seconds and an end date. initialize reads them and takes hours, minutes and the
- * chosen date slot either from saved state or from the duration. It then fills a date picker with
- * the last four days, a time picker with the end time, and the hour and minute pickers. On save,
+ * chosen day either from saved state or from the duration. It then fills a date picker with the
+ * last four days plus the end date's own day when it falls outside them, a time picker with the
+ * end time, and the hour and minute pickers. On save,
  * the chosen day, time and duration are combined and returned with RESULT_OK before the screen
  * finishes.
  */
@@ -30,13 +31,20 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class LogEditDateActivity extends ToolbarActivity
 {
-    private static final String EXTRA_SELECTED_DATE_POSITION = "extra_selected_date_position";
+    private static final String EXTRA_SELECTED_DATE = "extra_selected_date";
+    /**
+     * Number of days before today that the date picker always offers.
+     */
+    private static final int RECENT_DAYS = 3;
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("E d MMM");
+    private static final DateTimeFormatter DAY_WITH_YEAR_FORMATTER = DateTimeFormat.forPattern("E d MMM yyyy");
     private static final String DURATION_SECONDS_EXTRA = "duration_seconds";
     private static final String EXTRA_HOURS = "extra_hours";
     private static final String EXTRA_MINUTES = "extra_minutes";
@@ -63,19 +71,18 @@
 
     private long durationSeconds;
     /**
-     * Stays -1 unless restored from saved state, which tells setupDatePicker to use the slot
+     * Stays null unless restored from saved state, which tells setupDatePicker to use the slot
      * matching the end date instead.
      */
-    private int selectedDatePosition = -1;
+    private LocalDate selectedDay;
     private int hours;
     private int minutes;
     private LocalDateTime endDate;
     /**
-     * Day and month of the end date; setupDatePicker compares only these, ignoring year and time,
-     * to pick the default slot.
-     */
-    private int endDayOfMonth;
-    private int endMonth;
+     * Calendar day of the end date; setupDatePicker compares whole days, year included but time
+     * ignored, to pick the default slot and to decide whether the end date needs its own option.
+     */
+    private LocalDate endDay;
     /**
      * Date options in picker order; datePicker's value is an index into this list when saving.
      */
@@ -99,8 +106,7 @@
         // The end date must be present in the intent: it is dereferenced on the next line, so a
         // missing extra throws here.
         endDate = (LocalDateTime) getIntent().getSerializableExtra(END_DATE_EXTRA);
-        endDayOfMonth = endDate.getDayOfMonth();
-        endMonth = endDate.getMonthOfYear();
+        endDay = endDate.toLocalDate();
         // Restored picker values take precedence; only a fresh start derives hours and minutes
         // from the passed duration. Both branches run before the setup calls that read these
         // fields.
@@ -108,7 +114,7 @@
         {
             hours = savedInstanceState.getInt(EXTRA_HOURS);
             minutes = savedInstanceState.getInt(EXTRA_MINUTES);
-            selectedDatePosition = savedInstanceState.getInt(EXTRA_SELECTED_DATE_POSITION);
+            selectedDay = (LocalDate) savedInstanceState.getSerializable(EXTRA_SELECTED_DATE);
         } else
             setupKeyboardListener();
         setupDatePicker();
@@ -120,8 +126,9 @@
     protected void onSaveInstanceState(final Bundle outState)
     {
         // The picker values are saved rather than the fields, so choices made after startup
-        // survive recreation.
-        outState.putInt(EXTRA_SELECTED_DATE_POSITION, datePicker.getValue());
+        // survive recreation. The chosen day is saved rather than its position, because the
+        // options are rebuilt from the current day and may have shifted by then.
+        outState.putSerializable(EXTRA_SELECTED_DATE, dateOptions.get(datePicker.getValue()).toLocalDate());
         outState.putInt(EXTRA_HOURS, hoursPicker.getValue());
         outState.putInt(EXTRA_MINUTES, minutesPicker.getValue());
         super.onSaveInstanceState(outState);
@@ -189,36 +196,67 @@
     private void setupDatePicker()
     {
         final LocalDateTime today = new LocalDateTime();
-        // Looping from today minus 3 while before today plus 1 gives four options, three earlier
-        // days and today, each keeping the current time of day.
-        LocalDateTime start = today.minusDays(3);
-        final LocalDateTime end = today.plusDays(1);
-        final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("E d MMM");
-
-        dateOptions = new ArrayList<>();
+        dateOptions = buildDateOptions(today);
+
+        final String[] dateLabels = new String[dateOptions.size()];
         int defaultOptionPosition = 0;
-        for (; start.isBefore(end); start = start.plusDays(1))
-            dateOptions.add(start);
-
-        final String[] dateLabels = new String[dateOptions.size()];
+        int restoredOptionPosition = -1;
         for (int i = 0; i < dateOptions.size(); i++)
         {
             final LocalDateTime option = dateOptions.get(i);
-            // Only the last option equals today exactly; it gets the today label, and the others
-            // get short weekday, day and month text.
-            dateLabels[i] = option.isEqual(today) ? getString(R.string.log_date_today) : option.toString(dateFormatter);
-            // If the end date is not among the four days, defaultOptionPosition stays 0, the
-            // oldest day.
-            if (endDayOfMonth == option.getDayOfMonth() && endMonth == option.getMonthOfYear())
+            final LocalDate day = option.toLocalDate();
+            dateLabels[i] = formatDateOption(option, today);
+            // The end day is always among the options, so exactly one option matches it.
+            if (endDay.isEqual(day))
                 defaultOptionPosition = i;
+            if (selectedDay != null && selectedDay.isEqual(day))
+                restoredOptionPosition = i;
         }
 
         datePicker.setMinValue(0);
         datePicker.setMaxValue(dateLabels.length - 1);
         datePicker.setWrapSelectorWheel(false);
         datePicker.setDisplayedValues(dateLabels);
-        // A restored position overrides the one matched from the end date.
-        datePicker.setValue(selectedDatePosition == -1 ? defaultOptionPosition : selectedDatePosition);
+        // A restored day overrides the one matched from the end date, unless it has left the
+        // options since, as a recent day does once midnight has passed.
+        datePicker.setValue(restoredOptionPosition == -1 ? defaultOptionPosition : restoredOptionPosition);
+    }
+
+    /**
+     * Returns the date options in date order: the RECENT_DAYS days before today and today, each
+     * keeping the current time of day, plus the end date itself when its day falls outside that
+     * window. An older end day comes first and a later one last.
+     */
+    private ArrayList<LocalDateTime> buildDateOptions(final LocalDateTime today)
+    {
+        final ArrayList<LocalDateTime> options = new ArrayList<>();
+        // Looping from today minus RECENT_DAYS while before today plus 1 gives the earlier days
+        // and today.
+        LocalDateTime start = today.minusDays(RECENT_DAYS);
+        final LocalDateTime end = today.plusDays(1);
+        for (; start.isBefore(end); start = start.plusDays(1))
+            options.add(start);
+
+        final LocalDate firstRecentDay = options.get(0).toLocalDate();
+        final LocalDate lastRecentDay = today.toLocalDate();
+        // The end date keeps its own time of day, so saving without touching the date picker
+        // returns the logged day with the logged seconds.
+        if (endDay.isBefore(firstRecentDay))
+            options.add(0, endDate);
+        else if (endDay.isAfter(lastRecentDay))
+            options.add(endDate);
+        return options;
+    }
+
+    private String formatDateOption(final LocalDateTime option, final LocalDateTime today)
+    {
+        // Only the today option equals today exactly; it gets the today label.
+        if (option.isEqual(today))
+            return getString(R.string.log_date_today);
+        // The others get short weekday, day and month text, with the year added when it differs
+        // from the current one so an old day cannot be mistaken for a recent one.
+        final DateTimeFormatter formatter = option.getYear() == today.getYear() ? DAY_FORMATTER : DAY_WITH_YEAR_FORMATTER;
+        return option.toString(formatter);
     }
 
     @Override
@@ -259,7 +297,8 @@
         }
 
         // The selected option supplies the day and the time picker the hour and minute; seconds
-        // and milliseconds stay as the option had them from when the picker was set up.
+        // and milliseconds stay as the option had them: those from when the picker was set up for
+        // the recent days, the logged ones for the end date's own option.
         final LocalDateTime date = new LocalDateTime(dateOptions.get(datePicker.getValue())).withHourOfDay(hour).withMinuteOfHour(minute);
 
         // Duration is returned in seconds from the two pickers, e.g. 1 h 30 min gives 3600 + 1800
